The image statuses screen chooses between the list and the empty layout only once, when its view is created. If entries arrive in the list afterwards, the user keeps seeing the empty layout, and pulling to refresh there does nothing. If the list changes under visible rows, a tap can open the preview on the wrong image.

The screen should follow its list. Returning to it or pulling to refresh should show the current entries, or the empty layout if there are none, and a tap must always open the tapped image. Refresh still needs storage access and still does not rescan storage.

The fragment holds `statusesModels` by reference, and `BusinessStatusesFragment` constructs it with its own `imagesStatusesModels`. Nothing in that arrangement says the list is complete when the view appears. The owner probably fills it from a scan, and any entry added after construction is visible through the same reference. The view code, however, treats the list as final at the moment `onViewCreated` runs.

The cause is the single `if (statusesModels.size > 0)` in `onViewCreated`. That one branch decides the visibility of `imagesRecycler` and `emptyLayout`, attaches the adapter, submits the list and installs the refresh listener. If the list is empty at that point, the recycler gets no adapter and `swipeRefreshLayout` gets no listener. Nothing later in the life of that view can undo the decision. A pull in the empty state also has no code of ours that would set `isRefreshing` back to false, so an indicator that starts there would keep spinning.

The refresh path has a weakness of its own even when the list is not empty. `refreshStatuses` passes the same `statusesModels` object to `submitList` that the adapter already received. If `StatusAdapter` is built on the platform's `ListAdapter`, which its `submitList` method suggests but which I still have to check, submitting the identical instance returns early and no difference is computed. The refresh gesture would then only stop its own spinner. Submitting a separate copy each time avoids that, and it is equally correct if the adapter manages its list some other way.

A copy also gives me something the screen lacks today, which is a record of what is on display. I want to keep it in a field, `shownStatuses`, and replace it with a fresh `ArrayList` on every render. It must never be changed in place, because the adapter holds the same object between renders. The constructor parameter stays a live reference to the caller's list, so callers construct the fragment exactly as they do now.

The first example is a list that is empty when the view is created and then receives three entries. Under the present lines the size is 0, so `emptyLayout` is shown, and it remains shown with three entries in `statusesModels`. Under the new lines the first render also shows `emptyLayout`, with `shownStatuses` empty. On the next resume the comparison finds zero entries against three, so the list is rendered again, `imagesRecycler` becomes visible and the adapter receives all three.

The second example concerns the tap. Suppose the rows show A, B and C, and the owner then inserts X at the front without the adapter being told. The user taps B, which is still bound at position 1. The present code puts the live list X, A, B, C into the intent together with position 1, so the preview would start at A. With `shownStatuses` in the intent, the preview receives A, B, C and position 1, which is B. The extra keeps its key and its `ArrayList` type, so `PreviewActivity` needs no change.

I considered simply moving the `if` block into `refreshStatuses` so that both places run the same code. That would attach the adapter and the animator again on every pull, although they belong to the view and not to its content. Splitting the work is cleaner. `onViewCreated` sets up the adapter, the animator and the listener once, whatever the size, and a separate `renderStatuses` copies the list, chooses the layout and submits the entries.

Another option is to make the list observable, so that the screen updates the moment an entry arrives. That would need a different constructor type and changes in whoever fills the list, which is far more than this problem requires. Resume and pull-to-refresh are the two moments at which a user expects the screen to be current, and both can be handled inside the fragment. The limit is that an entry arriving while the user is looking at the screen appears only after one of those two events.

On resume I do not want to render unconditionally. `onResume` also runs directly after the first `onViewCreated`, and again whenever the user comes back from the preview, so rebinding every row each time would be wasteful. Comparing `shownStatuses` with `statusesModels` element by element settles that. If `StatusModel` does not define its own equality, the comparison falls back to object identity, which still treats an untouched list as unchanged and a refilled one as changed.

A pull is different, because the user has asked for it explicitly. There I render whenever storage access is available, even if the two lists compare as equal, so that an entry modified in place is also bound again. This means `notifyDataSetChanged` now runs on a refresh as well as at view creation, so visible rows rebind on a pull where today they may not. I accept that for a deliberate gesture. Without storage access the refresh still leaves the content alone and only stops the indicator.

The opposite transition has to work too. If the owner clears the list, the next render hides the recycler, shows `emptyLayout` and submits an empty copy, so the adapter does not keep stale rows behind a hidden view. The refresh listener is now installed in the empty state, so a pull there can bring the list back and always ends with `isRefreshing` set to false. Whether the pull gesture reaches `swipeRefreshLayout` while `emptyLayout` is showing depends on the layout file and should be checked on a device. The resume path does not depend on it.

The adapter has to be reachable from `onResume`, so it becomes a nullable field that is set in `onViewCreated` and cleared in `onDestroyView` alongside `_binding`. This keeps the adapter, which was created with a context, from outliving its view. The early return in `onResume` covers the case where no adapter exists. `shownStatuses` does not need clearing, because every new view starts with a full render that overwrites it.

One small window remains. If the adapter computes differences in the background, the old rows can stay on screen briefly after `shownStatuses` has been replaced, and a tap in that instant could still pair an old position with the new list. Today the same mismatch lasts from the moment the list changes for as long as the rows are not updated, so this is a clear improvement. I also assume the owner changes the list on the main thread, since copying it while another thread writes to it would not be safe, and that should be confirmed.

Tests should pin down the transitions and not just the first state. One should create the fragment with an empty list, add entries, resume it and expect the recycler to be visible with those entries. Another should clear a filled list, refresh with storage access and expect the empty layout and a stopped indicator, while the same refresh without access must leave the rows in place. A third should insert an entry at the front after rendering, tap a row and check that the `statusList` and `position` extras together still identify the tapped image.

@@ -1,8 +1,8 @@
 /*
  * Lists the image statuses it was given in a recycler. The download action saves one image through
  * MediaStoreHelper on the IO dispatcher, and a tap opens PreviewActivity on the full list at the
- * tapped position. Whether the list or the empty layout shows is decided once, when the view is
- * created, and pull-to-refresh is wired only when there is something to show.
+ * tapped position. Whether the list or the empty layout shows is decided on every render: when the
+ * view is created, on resume if the list has changed, and on pull-to-refresh.
  */
 package app.bridatro
 
@@ -24,8 +24,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Stores the list passed in by reference; it is not copied. The system re-creates it with an empty
- * list, and the statuses screen then replaces it.
+ * Stores the list passed in by reference, so entries added to it later are picked up by the next
+ * render. The system re-creates the fragment with an empty list, and the statuses screen then
+ * replaces it.
  */
 class StatusImagesFragment(private val statusesModels: ArrayList<StatusModel> = ArrayList()) : BaseMediaFragment() {
     /**
@@ -33,6 +34,18 @@
      */
     private var _binding: WaStatusImagesBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Adapter of the current view; null when there is no view.
+     */
+    private var statusAdapter: StatusAdapter? = null
+
+    /**
+     * Copy of the list taken at the last render. Row positions refer to this copy. It is replaced
+     * on each render and never changed in place, because the adapter holds it too.
+     */
+    private var shownStatuses: ArrayList<StatusModel> = ArrayList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +57,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        statusAdapter = null
         _binding = null
     }
 
@@ -64,9 +78,9 @@
           // no need of any Click
         }) { position, _ ->
             val intent = Intent(requireActivity(), PreviewActivity::class.java)
-            // Sends the whole list plus the tapped index, so the preview can start at the tapped
-            // image.
-            intent.putExtra("statusList", statusesModels)
+            // Sends the list as last rendered plus the tapped index, so the preview starts at the
+            // tapped image even if statusesModels has changed since.
+            intent.putExtra("statusList", shownStatuses)
             intent.putExtra("position", position)
             intent.putExtra("load", "images")
             intent.putExtra("from", "LiveStatuses")
@@ -75,44 +89,60 @@
 
 
 
-        // Checked once here: entries added to the list later do not switch this layout until the
-        // view is created again.
-        if (statusesModels.size > 0) {
-            ViewVisibilityUtils.show(binding.imagesRecycler)
-            ViewVisibilityUtils.hide(binding.emptyLayout)
+        statusAdapter = adapterWA
+        with(binding.imagesRecycler) {
+            adapter = adapterWA
+            itemAnimator = FadeItemAnimator()
+        }
+        // Set whatever the list size, so the empty state can be refreshed too.
+        binding.swipeRefreshLayout.setOnRefreshListener { this.refreshStatuses(adapterWA) }
 
-            with(binding.imagesRecycler) {
-
-                adapter = adapterWA
-                adapterWA.submitList(statusesModels)
-                // Calling notifyDataSetChanged after submitList forces a full rebind of every row.
-                adapterWA.notifyDataSetChanged()
-
-                itemAnimator = FadeItemAnimator()
-            }
-            // Set only in this branch, so the empty state has no refresh action.
-            binding.swipeRefreshLayout.setOnRefreshListener { this.refreshStatuses(adapterWA) }
-        } else {
-            ViewVisibilityUtils.hide(binding.imagesRecycler)
-            ViewVisibilityUtils.show(binding.emptyLayout)
-        }
+        renderStatuses(adapterWA)
 
 
     }
 
     /**
-     * Re-applies the status list to the adapter when storage access is
+     * Renders again only if the list differs from what is shown, so coming back from the preview
+     * does not rebind every row.
+     */
+    override fun onResume() {
+        super.onResume()
+        val adapterWA = statusAdapter ?: return
+        if (shownStatuses != statusesModels) {
+            renderStatuses(adapterWA)
+        }
+    }
+
+    /**
+     * Copies the current list, shows either the recycler or the empty layout to match it, and
+     * hands the copy to the adapter.
+     */
+    private fun renderStatuses(adapterWA: StatusAdapter) {
+        shownStatuses = ArrayList(statusesModels)
+        if (shownStatuses.size > 0) {
+            ViewVisibilityUtils.show(binding.imagesRecycler)
+            ViewVisibilityUtils.hide(binding.emptyLayout)
+        } else {
+            ViewVisibilityUtils.hide(binding.imagesRecycler)
+            ViewVisibilityUtils.show(binding.emptyLayout)
+        }
+        adapterWA.submitList(shownStatuses)
+        // Calling notifyDataSetChanged after submitList forces a full rebind of every row.
+        adapterWA.notifyDataSetChanged()
+    }
+
+    /**
+     * Renders the current status list again when storage access is
      * available, and stops the refresh indicator in either case.
      */
     private fun refreshStatuses(adapterWA: StatusAdapter) {
         val context = requireContext()
         if (FileNameUtils.hasStorageAccess(context)) {
-           // Re-submits the same list object this fragment holds; it does not read storage again.
-           adapterWA.submitList(statusesModels)
-            binding.swipeRefreshLayout.isRefreshing = false
-        } else {
-            binding.swipeRefreshLayout.isRefreshing = false
+            // Renders the list this fragment holds; it does not read storage again.
+            renderStatuses(adapterWA)
         }
+        binding.swipeRefreshLayout.isRefreshing = false
     }
 
 
